The coupon download dialog gives the code that opens it no way to say which answer, yes or no, should already be chosen. A screen that knows the likely answer still makes the user tap a box first. Let the opener optionally choose the starting answer, with the checkboxes and the OK button text agreeing from the start. Openers that ask for nothing should see the dialog as today.

The only thing an opener can hand this dialog today is the listener. The init method checks that the listener is there and does nothing with the boxes, so the starting state is whatever the layout gives. The pairing of cbYes, cbNo and tvOkBtnText is set only inside onCheckClicked, in reaction to a tap. A screen that already knows the probable answer therefore cannot express it, and the label cannot match such an answer until somebody touches a box.

I want an optional starting choice that is kept until the views exist and is then applied in init. It has to be a Boolean object and not a primitive, because there are three cases: yes, no, and nothing requested. With a plain boolean the default would be false, which would tick the no box and set the label to R.string.ok for every existing opener. Leaving the field null means init does not touch the widgets at all, so those openers keep the layout's own state. The setter itself takes a primitive, so nobody has to pass null.

Applying the choice directly in the setter is the other obvious route, but the checkboxes are probably still null when an opener configures the dialog, just as the listener has to be supplied before init. So init is the natural moment. This relies on the base class binding the fields before it calls init, which is probably so given that init receives the view, but it should be checked in BaseDialog. The listener check stays first, so a missing listener still fails with the same exception before any box changes.

The two branches of onCheckClicked already hold exactly the state I need: both boxes and the label together. Copying them into init would leave two versions of the pairing that can drift, so I move it into one private method taking the choice, and both the tap handler and init use it. The handler keeps its signature, since the generated binding class calls target.onCheckClicked(p0). Tapping cb_no still gives cbNo checked, cbYes unchecked and the ok text; tapping cb_yes gives the reverse with download_coupon.

Take an opener that wants yes: at present it can only set the listener, and the dialog appears with the layout's state. With the new method called with true before showing, cbYes is checked, cbNo is not, and the label reads download_coupon straight away. With false, cbNo is checked and the label is the ok text. A call made after init has run changes nothing on screen, so the comment on the setter says it must come earlier. A test should pin down both starting values, the untouched state when nothing is requested, and that a tap on the other box still overrides the starting choice, label included.

@@ -54,6 +54,10 @@
      */
     private Dialog dialog;
     private CheckBoxDialogOkListener listener;
+    /**
+     * The choice to show when the dialog opens, or null to keep the state given by the layout.
+     */
+    private Boolean initialChoice;
 
     public CouponDownloadCheckBoxDialog() {
         // Required empty public constructor
@@ -82,10 +86,29 @@
         // directly.
         if (listener == null)
             throw new RuntimeException("You've forgot to set the listener.Use setListener() method to set a listener");
+        if (initialChoice != null)
+            showChoice(initialChoice);
     }
 
     public void setListener(CheckBoxDialogOkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Opens the dialog with the yes box (true) or the no box (false) already checked.
+     * Must be called before the dialog is shown, because the choice is applied in init.
+     */
+    public void setInitialChoice(boolean downloadCoupon) {
+        this.initialChoice = downloadCoupon;
+    }
+
+    /**
+     * Checks one box, clears the other and sets the OK label to match.
+     */
+    private void showChoice(boolean downloadCoupon) {
+        cbNo.setChecked(!downloadCoupon);
+        cbYes.setChecked(downloadCoupon);
+        tvOkBtnText.setText(getString(downloadCoupon ? R.string.download_coupon : R.string.ok));
     }
 
     /**
@@ -121,15 +144,10 @@
     public void onCheckClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_no:
-
-                cbNo.setChecked(true);
-                cbYes.setChecked(false);
-                tvOkBtnText.setText(getString(R.string.ok));
+                showChoice(false);
                 break;
             case R.id.cb_yes:
-                cbNo.setChecked(false);
-                cbYes.setChecked(true);
-                tvOkBtnText.setText(getString(R.string.download_coupon));
+                showChoice(true);
                 break;
         }
     }
